The running-screen test opens the toolbar's overflow menu twice, each time repeating the same click and the same chain that reaches the popup. If no popup opens, the test fails with a bare NullPointerException. Tapping a menu item should be one readable step that reports a missing popup clearly.

In runningShowsDriverRemindsAndCancels, each use of the overflow menu clicks R.id.toolbar_more, takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), casts its content view to ViewGroup and clicks a child. The first time this goes through a local `menu` and clicks item 0. The second time the whole chain is crammed onto one line and clicks item 1. The two forms say the same thing in different shapes, and the one-line form is hard to read. Neither form checks that a popup exists. If the click on toolbar_more shows nothing, getLatestPopupWindow() returns null and the test stops with a NullPointerException inside a long expression.

I want one private static helper that takes the activity and an item index. It clicks toolbar_more, fetches the latest popup, asserts with a message that it is not null, and clicks the child at that index. I keep it next to the existing `open` helper, because both are small screen-driving utilities. I write the popup type as android.widget.PopupWindow, fully qualified, the way the push test already names java.util.concurrent.Callable, so no new import is needed. I considered a helper that returns the menu ViewGroup and leaves the click to the caller. That still leaves two statements at every use and saves little.

The behaviour of the test does not change. Item 0 still sends the reminder, and the test still waits for `reminders` on the order. Item 1 still leads to the cancel screen, whose intent is checked for order_id and order_type 1 right after. Each call clicks toolbar_more again before it reads the latest popup, as the present lines do. So the second tap reads the newly opened popup, not the one used for the reminder. The comment about the first item stays above its call. I add a matching comment for the second item, because the bare index 1 says nothing on its own.

For example, with the menu working, tapping index 0 records reminders, just as `menu.getChildAt(0)` does today. If toolbar_more opened no popup, the present lines throw a NullPointerException. The new lines fail with "no popup menu".

@@ -133,6 +133,14 @@
 
     private static Activity open(Class<? extends Activity> c, String key, long id) {
         return AppRunner.open(new Intent(App.getContext(), c).putExtra(key, id));
+    }
+
+    /** Opens the toolbar's more menu on a and taps the popup item at index. */
+    private static void tapMenu(Activity a, int index) {
+        a.findViewById(R.id.toolbar_more).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu", popup);
+        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
     }
 
     private Activity mapWithPrice() {
@@ -373,13 +381,11 @@
         TextView info = a.findViewById(R.id.driver_info);
         assertTrue(AppRunner.idleUntil(() -> info.getText().toString().contains("王师傅"), 5000));
         assertEquals("西站", ((TextView) a.findViewById(R.id.tv_to_place)).getText().toString());
-        a.findViewById(R.id.toolbar_more).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The first popup item sends a reminder, which the server records on the order.
-        menu.getChildAt(0).performClick();
+        tapMenu(a, 0);
         assertTrue(AppRunner.idleUntil(() -> o.has("reminders"), 5000));
-        a.findViewById(R.id.toolbar_more).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        // The second popup item opens the cancel screen.
+        tapMenu(a, 1);
         Intent cancel = AppRunner.nextStarted(3000);
         assertTrue(cancel.getComponent().getClassName().endsWith("CancelOrderActivity"));
         assertEquals(id, cancel.getLongExtra("order_id", 0));
